When the ad account token refresh for a nonce comes back empty (null), the flow passes that null straight to its collector. A caller that wants to ride out a brief failure has to rebuild the whole flow to try again. Callers should be able to give an attempt limit when the flow is built. The flow should then ask for a refreshed token again, with the same nonce, until it gets one or the limit is used up, and only then emit. The current behaviour of a single attempt must stay the default.

Today invokeSuspend is a three-state machine. State 0 stores the collector in L$0, sets label to 1 and calls refreshToken with the captured nonce. State 1 is where the lambda resumes with the refresh result, and it recovers the collector through AdsFactoryUtils.resumeCollector. After either path, the shared tail clears L$0, sets label to 2 and emits whatever result holds. Nothing looks at that result before it is emitted. If the refresh completes with null, probably because no token was obtained, the collector gets null and the flow ends. Each run makes exactly one refresh call.

I want the attempt limit to travel with the lambda the same way the nonce does. It becomes a final field, $maxAttempts, set in the constructor and copied by create. That way the lambda create returns for each collection keeps the limit, and retries use the same nonce, as the existing comment on $nonce already promises. The three-argument constructor stays and delegates with a limit of 1. AdAccountTokenRefreshAction probably builds the lambda through that constructor, so it keeps its single-attempt behaviour without any change. The caching action in a subpackage only holds a tokenRefreshAction reference and does not care how the lambda is built. A limit below 1 would mean never calling refresh at all, so the new constructor rejects it with an IllegalArgumentException.

The attempt count has to outlive a suspension, because a retry may suspend and re-enter invokeSuspend in case 1. Local variables do not survive that, so the count lives in an instance field, I$0, next to L$0. That follows the naming the state machine already uses for spilled values. State 0 resets it to 0 before the first call.

I considered adding a new label for "waiting on a retry". The retry waits on exactly the same thing as the first call: refreshToken with the collector parked in L$0. So it can reuse label 1. I pull the setup that state 0 does today (park the collector, move label to 1, call refreshToken with this as the continuation) into a private requestToken helper that also bumps I$0. State 0 calls it once. After the switch, a loop calls it again while result is null and I$0 is still below $maxAttempts, returning COROUTINE_SUSPENDED whenever the call suspends. When the lambda is resumed it comes back through case 1. resumeCollector hands back the collector, and control falls into the same loop, which checks the new result against the count. Attempts already made are never repeated, because label is set to 1 before each call, just as the current comment explains. That comment moves into the helper with wording that covers retries.

There is also the case where refreshToken returns null without suspending. The loop handles that inline without a detour through case 1. The emit tail is left as it is: clear L$0, set label 2, emit, and case 2 only checks the result. The tail runs once the loop exits, either because the result is non-null or because the limit is reached. In the second case null is still emitted, exactly as today, so a caller that already handles a null token keeps working. Only null counts as empty. A failed refresh still surfaces through resumeCollector in case 1 as before. Retrying on exceptions would change which errors reach the collector, and this task does not ask for that.

Take a limit of 1, the default. State 0 sets I$0 to 0, and requestToken makes it 1 and calls refreshToken. Whether the result is null or a token, the loop condition 1 < 1 is false, so the result is emitted straight away. That is the same single call and single emit as the current lines.

Now take a limit of 3, where the first refresh yields null and the second yields "tok". Today the collector would receive null. With the new lines, the first call leaves I$0 at 1 with a null result. The loop sees 1 < 3 and calls again, leaving I$0 at 2. That call suspends, the lambda resumes in case 1 with "tok", the loop stops because the result is non-null, and "tok" is emitted. If all three calls yield null, I$0 ends at 3, the loop stops, and null is emitted after three refreshes.

The class header comment currently says the method is entered again with "the refresh result", singular. I'll widen it to mention that empty results are retried up to the limit. The label comment still holds: 1 still means waiting on refreshToken, which now covers retries. I'll add a short comment on I$0 so the spilled counter is not mistaken for dead state.

A test should pin down three things. With the three-argument constructor and a null refresh, exactly one refreshToken call is made and null is emitted. With a limit of 3 and a refresh stub that suspends and returns null, then a token, two calls are made and the token is emitted once. With a limit of 3 and null every time, three calls are made and then null is emitted. It should also check that a limit of 0 fails at construction, and that collecting the same flow twice starts each count from zero, since create builds a fresh lambda whose I$0 state 0 resets.

@@ -2,7 +2,8 @@
  * Fetches a refreshed ad account token for the captured nonce and emits it to the collector of the
  * flow that runs this lambda. invokeSuspend works as a resumable state machine keyed on label. The
  * collector waits in L$0 while AdAccountTokenRefreshAction.refreshToken is pending, and the method
- * is entered again with the refresh result.
+ * is entered again with the refresh result. A null result is refreshed again, up to the attempt
+ * limit given at construction, before whatever the last attempt produced is emitted.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching;
 
@@ -29,16 +30,32 @@
     * refreshes with that same nonce.
     */
    public final String $nonce;
+   /**
+    * How many refreshToken calls a run may make while the result stays null; at least 1.
+    */
+   public final int $maxAttempts;
+   /**
+    * Refresh calls made so far in this run; kept in a field so it survives a suspension.
+    */
+   public int I$0;
 
    public AdAccountTokenRefreshAction$fetchAdAccountTokens$1(AdAccountTokenRefreshAction action, String nonce, Continuation continuation) {
+      this(action, nonce, 1, continuation);
+   }
+
+   public AdAccountTokenRefreshAction$fetchAdAccountTokens$1(AdAccountTokenRefreshAction action, String nonce, int maxAttempts, Continuation continuation) {
       super(2, continuation);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.this$0 = action;
       this.$nonce = nonce;
+      this.$maxAttempts = maxAttempts;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      AdAccountTokenRefreshAction$fetchAdAccountTokens$1 lambda = new AdAccountTokenRefreshAction$fetchAdAccountTokens$1(this.this$0, this.$nonce, continuation);
+      AdAccountTokenRefreshAction$fetchAdAccountTokens$1 lambda = new AdAccountTokenRefreshAction$fetchAdAccountTokens$1(this.this$0, this.$nonce, this.$maxAttempts, continuation);
       // The value given to create is the collector, which state 0 reads back out of L$0.
       lambda.L$0 = value;
       return lambda;
@@ -57,13 +74,8 @@
       case 0:
          ResultKt.throwOnFailure(result);
          collector = (FlowCollector) this.L$0;
-         AdAccountTokenRefreshAction action = this.this$0;
-         String nonce = this.$nonce;
-         this.L$0 = collector;
-         // label moves to 1 before the call, so when the method is entered again it resumes in
-         // case 1 and does not repeat the refresh.
-         this.label = 1;
-         result = action.refreshToken(nonce, this);
+         this.I$0 = 0;
+         result = this.requestToken(collector);
          if (result == suspended) {
             return suspended;
          }
@@ -78,10 +90,28 @@
          throw ArrayUtils.illegalState();
       }
 
+      // An empty refresh is tried again while attempts remain; a retry that suspends resumes in
+      // case 1 and comes back to this check with its result.
+      while (result == null && this.I$0 < this.$maxAttempts) {
+         result = this.requestToken(collector);
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+
       // L$0 is cleared because no later state reads the collector, and label 2 makes the resume
       // after emit only check the result and finish.
       this.L$0 = null;
       this.label = 2;
       return collector.emit(result, this) == suspended ? suspended : Unit.INSTANCE;
    }
+
+   private Object requestToken(FlowCollector collector) {
+      this.L$0 = collector;
+      this.I$0++;
+      // label moves to 1 before the call, so when the method is entered again it resumes in
+      // case 1 and does not repeat an attempt already made.
+      this.label = 1;
+      return this.this$0.refreshToken(this.$nonce, this);
+   }
 }
